When picking a number to exclude on older devices, the contact dropdown shows each entry only as a name over a bare number. A contact with several phone numbers appears as several identical-looking names, and nothing tells the user which one is home, mobile or work. The dropdown rows should show the number's phone type (or its custom label) next to the number, so the right number can be picked at a glance. Picking an entry must still yield just the plain number, exactly as today.

This adapter serves the older Contacts provider. Every row comes from a cursor built with PEOPLE_PROJECTION. Both newView and bindView set the top text view to cursor.getString(5), the name, and the bottom one to cursor.getString(3), the number. The projection already asks for Contacts.Phones.TYPE at index 2 and Contacts.Phones.LABEL at index 4, but nothing reads them. The provider hands over the information that tells "home" from "mobile", and the adapter throws it away.

This matters because runQueryOnBackgroundThread queries Contacts.Phones.CONTENT_URI, which has one row per phone number, not one per person. A contact with a home number and a mobile number shows up twice under the same name. The only difference between the two rows is the digits, and the user would have to recognise those. The dropdown exists to pick one number to exclude, so the type is exactly what the user needs to see.

I want the bottom line to read like "Mobile: 0123" and leave the top line as the name. The layout has only the two text views, toptext_dropwdown and bottomtext_dropwdown, and the type belongs with the number, not the name. Putting it in front keeps the number itself in its usual place at the end of the line.

To turn the type into text I use Contacts.Phones.getDisplayLabel(context, type, label). It belongs to the same provider class the file already uses for its URIs and column names. It maps the predefined types to the platform's localized strings, and for the custom type it returns the label column. The alternative is my own switch over TYPE_HOME, TYPE_MOBILE and the rest with hard-coded English words. That would duplicate what the provider offers and would not be localized. I avoid it.

The duplicated setText pairs in newView and bindView would both need the same new logic, so I move the row filling into one private static method, fillRow, and call it from both. newView still inflates R.layout.dropdownrow with the same arguments and returns the view. Only the text setting moves. A second helper, formatNumber, builds the bottom text, and a third, getTypeLabel, reads and resolves the type. Keeping them separate means each piece stays small and readable.

convertToString must not change. It returns cursor.getString(3), and the exclude list takes the picked entry's string as the number to store. If the label leaked into that string, saved exclusions would stop matching real numbers. So convertToString stays as it is, and I sharpen its comment to say that the type shown in the row is left out on purpose.

Edge cases come from the data. A row whose type column is NULL should look exactly as it does today. getTypeLabel checks cursor.isNull(2) first and returns null, because cursor.getInt on a null column would give 0, and 0 is the custom type. A custom type with an empty or missing label probably resolves to an empty string in the provider, so formatNumber checks the result with TextUtils.isEmpty and falls back to the bare number. A null number also falls back unchanged. formatNumber returns null, and setText(null) shows an empty line just as the present code does. Anything I have not anticipated, such as a type value outside the known range, is handled by the provider's own lookup, which probably falls back to a default label.

TextUtils is not imported yet, so I add the android.text.TextUtils import, placed alphabetically between the provider and view imports. I also update the comment above PEOPLE_PROJECTION. It currently names only index 3 and index 5, and it should now say that index 2 is the type and index 4 the custom label, since those positions are now read too. The class comment at the top says the adapter shows the name above the number and turns a picked row into its number. I extend it to mention the type prefix and to stress that the picked value is the bare number.

Take a row with type 2, which is TYPE_MOBILE, number "0123" and label null. Today the bottom line shows "0123". With the new code it probably shows "Mobile: 0123" on an English system, and convertToString still returns "0123". A row with type 0, the custom type, label "Boat" and number "0456" shows "0456" today and "Boat: 0456" afterwards. A row whose type is NULL shows "0123" both before and after.

Nothing about querying changes. runQueryOnBackgroundThread keeps its GLOB selection on the name, the wildcard handling, the sort order and the moveToFirst call. getAdapter still picks between this adapter and EclairContactListAdapter in the same way. The projection array itself is untouched, so the column order the index reads depend on stays the same. The cost is one getInt, one getString and a label lookup per bound row, which is negligible for a dropdown.

The Eclair adapter is a separate class with its own cursor layout. On newer systems it will keep showing whatever it shows now. This change deliberately covers only the older provider path in this file. Bringing the same display to the other adapter would be a follow-up in that class.

A test should pin down three things. First, formatNumber gives "label: number" for a predefined type and for a custom type with a label. Second, it gives the bare number when the type is NULL, when the custom label is empty, and when the number is null. Third, convertToString returns only the digits for a typed row, because that is the value callers store. A MatrixCursor with the six projection columns is enough to drive these cases, with a context supplying the platform label strings.

@@ -2,7 +2,9 @@
  * Chooses and builds the contact-picker adapter. A static check at class load decides whether the
  * newer contacts API works, and getAdapter then returns either this adapter over the older
  * Contacts provider or an EclairContactListAdapter. This class reads phone rows by fixed column
- * index, shows the name above the number, and turns a picked row into its number. Filtering runs a
+ * index, shows the name above the number, prefixing the number with its phone type (such as a
+ * predefined type or a custom label) when one is known, and turns a picked row into its bare number
+ * without that prefix. Filtering runs a
  * case-insensitive GLOB on the name, appending the wildcard to the typed text.
  */
 package nitro.phonestats.view.adapters.wrapper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Contacts;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
   }
 
   /**
-   * The index reads below depend on this order: index 3 is the number and index 5 the name.
+   * The index reads below depend on this order: index 2 is the phone type, index 3 the number,
+   * index 4 the custom label used by the custom type, and index 5 the name.
    */
   private static final String[] PEOPLE_PROJECTION = { Contacts.Phones._ID, "primary_phone",
       Contacts.Phones.TYPE, Contacts.Phones.NUMBER, Contacts.Phones.LABEL, Contacts.Phones.NAME };
@@ -72,27 +76,60 @@
     final LayoutInflater inflater = LayoutInflater.from(context);
     final View view = inflater.inflate(R.layout.dropdownrow, parent, false);
 
-    TextView topTxt = (TextView) view.findViewById(R.id.toptext_dropwdown);
-    TextView bottomTxt = (TextView) view.findViewById(R.id.bottomtext_dropwdown);
-
-    topTxt.setText(cursor.getString(5));
-    bottomTxt.setText(cursor.getString(3));
+    fillRow(view, context, cursor);
 
     return view;
   }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
+    fillRow(view, context, cursor);
+  }
+
+  /**
+   * Puts the name in the top line and the number, prefixed with its phone type when one is known
+   * (for example "Mobile: 0123"), in the bottom line.
+   */
+  private static void fillRow(View view, Context context, Cursor cursor) {
     TextView topTxt = (TextView) view.findViewById(R.id.toptext_dropwdown);
     TextView bottomTxt = (TextView) view.findViewById(R.id.bottomtext_dropwdown);
 
     topTxt.setText(cursor.getString(5));
-    bottomTxt.setText(cursor.getString(3));
+    bottomTxt.setText(formatNumber(context, cursor));
+  }
+
+  /**
+   * Returns the number of the current row prefixed with its phone type. Rows without a type, rows
+   * whose type resolves to an empty text and rows without a number give the bare number.
+   */
+  private static String formatNumber(Context context, Cursor cursor) {
+    final String number = cursor.getString(3);
+    final CharSequence typeLabel = getTypeLabel(context, cursor);
+
+    if (number == null || TextUtils.isEmpty(typeLabel)) {
+      return number;
+    }
+    return typeLabel + ": " + number;
+  }
+
+  /**
+   * Resolves the type column to a display text. Predefined types are looked up by the provider, the
+   * custom type uses the label column. A NULL type gives null, since reading it as an int would
+   * wrongly yield the custom type.
+   */
+  private static CharSequence getTypeLabel(Context context, Cursor cursor) {
+    if (cursor.isNull(2)) {
+      return null;
+    }
+    final int type = cursor.getInt(2);
+    final String label = cursor.getString(4);
+
+    return Contacts.Phones.getDisplayLabel(context, type, label);
   }
 
   @Override
   public String convertToString(Cursor cursor) {
-    // A picked entry becomes its phone number text.
+    // A picked entry becomes its bare phone number text, without the type shown in the row.
     return cursor.getString(3);
   }
 
